Auto-login sessions are only half set up. When the welcome screen logs a driver or member in automatically, the token and member id are stored on MyApplication, but the token is never handed to JrApp. The password, code and driver logins all do that. Whether later requests carry the token therefore depends on how the user got in. Every login path, typed or automatic, should leave exactly the same session state behind, and the steps that store it should live in one place so the paths cannot drift apart again.

Today five methods in the presenter start a session. The three interactive ones are login, codeLogin and driverLogin. Each opens a "正在登录..." dialog and enqueues its own anonymous JRCallback. On a successful reply that callback does four things in order. It assigns data.token to MyApplication.token, assigns data.mbrId to MyApplication.mbrId, and reads data.token a second time to pass it to JrApp.setToken. Then it calls loginView.loginSucc(null). The two automatic ones are getdriverAutoLogin and getmemberAutoLogin. They do the first two assignments and then call getAgreeInfo with a marker string. They never call JrApp.setToken, and the javadoc on getdriverAutoLogin says so explicitly.

The gap comes from copying. Every login path carries its own copy of the session-storing lines. The automatic paths were written with a subset of those lines, so nothing in the structure of the class keeps the five paths in step. JrApp probably holds the token that the base library attaches to its requests. If so, a user who arrives through the welcome screen ends up with MyApplication.token set while JrApp keeps whatever it held before, possibly nothing or a token from an older session. The same user typing a password gets both set to the same value.

I want one private step that stores the session from a successful reply, used by all five paths. It reads data.token once into a local, assigns it to MyApplication.token, assigns data.mbrId to MyApplication.mbrId exactly as the current lines do, and passes the same local to JrApp.setToken. Reading the token once rather than twice gives the same value, since both reads parse the same jsonStr with the same path. It also makes it obvious that MyApplication and JrApp receive one value.

The three interactive callbacks differ only in which ApiManager call they are attached to. Their onSuc and onFail bodies are the same line for line: close the progress dialog, read the body, branch on isSuccess, store the session and call loginSucc(null), or pass getMsg to errorMessage. An unreadable body prints the stack trace and shows "登录失败", and onFail closes the dialog and shows the message. Having routed them through a shared session step, keeping three identical callbacks around it would just invite the next divergence. So I build that callback in one private factory method, and login, codeLogin and driverLogin each enqueue what it returns. Each method keeps its own showProgress call before the enqueue, so the dialog still opens before the request is queued and is still closed first thing in both callbacks.

I considered something smaller: add one JrApp.setToken line to each auto-login method and leave the rest alone. That closes today's gap but keeps five hand-maintained copies, which is exactly how the gap arose. I also considered making the auto-logins use the interactive callback itself. That cannot work, because they report success through getAgreeInfo with "司机成功" or "用户成功" rather than loginSucc. The welcome screen probably depends on those marker strings. They also open and close no dialog. So the auto-logins keep their own callbacks, with their error and catch behaviour unchanged, and only the storing lines inside them are replaced by the shared step.

Take a successful reply whose data holds token "abc" and mbrId 7, arriving for getmemberAutoLogin. Today MyApplication.token becomes "abc" and MyApplication.mbrId becomes 7. JrApp's token stays as it was, say empty after a fresh install, and then getAgreeInfo("用户成功") is called. Afterwards MyApplication.token, MyApplication.mbrId and JrApp's token all hold "abc", 7 and "abc" before getAgreeInfo("用户成功") runs. The same reply arriving for login gives "abc", 7 and "abc" followed by loginSucc(null), both today and afterwards.

Now take a reply for which isSuccess is false, with getMsg giving some server text. Nothing changes on any path: no field is touched, and errorMessage receives that text. For the interactive logins the dialog is closed first, as before. For the auto-logins no dialog is involved, as before.

The order of effects matters for the view handlers. On the interactive paths the session is stored before loginSucc(null), so a handler can read MyApplication immediately. I keep that order inside the shared callback. On the auto-login paths the JrApp token is now set before getAgreeInfo runs. Whatever the welcome screen does next therefore already sees the token in both places, which is the point of the change.

One edge case deserves a thought. Suppose a reply counts as successful but has no data.token. The interactive paths already write whatever getObject returns for an absent path into both MyApplication.token and JrApp, probably null. The auto-logins write it into MyApplication.token today. From now on they also write it into JrApp, replacing an older token there. That is consistent: the two stores never disagree after a successful login of any kind. It also matches what the interactive paths already accept. mbrId keeps the same Integer read and the same assignment form, so its handling of a missing field is unchanged.

Exceptions stay where they were caught. The shared step runs inside each caller's try block. On the interactive paths any failure while reading or storing still ends in "登录失败". On the auto-login paths it still only prints the stack trace. The one new call on the auto-login paths is JrApp.setToken. If it failed it would be caught there the same way, and the interactive paths have always made that call inside their try.

Several comments have to follow the code. The class header claims that only the password, code and driver logins copy the token into JrApp. The getdriverAutoLogin javadoc claims the opposite of what it will do. The detailed comments in login's callback refer to lines "two lines down". The codeLogin and driverLogin comments describe steps they no longer spell out themselves. I rewrite these so they describe the shared step and shared callback, and I carry the still-true remarks into the factory, such as closing the dialog before parsing and the view being told only after the session is stored.

Nothing a caller passes changes, and no public signature changes. The welcome screen still calls getdriverAutoLogin and getmemberAutoLogin with the stored phone and device id. The login screen still calls login, codeLogin and driverLogin with the same three strings. LoginView gets no new methods, so no implementing activity has to change. JRCallback instances are still handed to enqueue as before, and a fresh one is created for each call, so no callback state is shared between requests.

A test should pin down the invariant rather than the mechanics. For each of the five paths, a successful reply with token "abc" and mbrId 7 should leave MyApplication.token, MyApplication.mbrId and JrApp's token at "abc", 7 and "abc" before the view is notified. A failing reply should leave all three untouched and deliver getMsg to errorMessage. An unreadable body on an interactive path should still produce "登录失败" and a closed dialog.

@@ -3,10 +3,10 @@
  * requests and hands each reply back to the LoginView. Every method enqueues a call with a
  * JRCallback: onSuc reads the body into one JSON string, asks ApiManager.isSuccess, and then
  * either pulls fields out with getObject/getList or passes the getMsg text to errorMessage, while
- * onFail forwards the failure message. The login-style methods also write the returned token and
- * member id into static fields on MyApplication, and the password, code and driver logins copy the
- * token into JrApp as well. Methods that open a progress dialog close it first thing in both
- * callbacks.
+ * onFail forwards the failure message. Every login-style method, interactive or automatic, stores
+ * the returned token and member id on MyApplication and copies the token into JrApp through one
+ * shared step, so all of them leave the same session state. Methods that open a progress dialog
+ * close it first thing in both callbacks.
  */
 package com.fenlarix.yf.client.modules.login.presenter;
 
@@ -49,55 +49,9 @@
         // Password login: the dialog opens before the request is queued, so it shows for the whole
         // round trip and is closed by whichever callback runs.
         loginView.showProgress("正在登录...");
-        // enqueue returns at once; the reply arrives later in onSuc or onFail, so nothing after
-        // this call in login can rely on the result.
-        ApiManager.login(phone, pwd, mobileNo).enqueue(new JRCallback<ResponseBody>() {
-            @Override
-            public void onSuc(Response<ResponseBody> response) {
-                // Closing the dialog before parsing means it goes away on every branch, including
-                // the catch below.
-                loginView.closeProgress();
-                try {
-                    // The body is read once into jsonStr, and every later lookup parses this
-                    // string rather than the body itself.
-                    String jsonStr = response.body().string();
-                    // Success is decided from the JSON content, so a reply that reached onSuc can
-                    // still end in errorMessage with the server's own message.
-                    if (ApiManager.isSuccess(jsonStr)){
-                        // The token at data.token is kept on MyApplication here and handed to
-                        // JrApp two lines down, so both hold the same value after a successful
-                        // login.
-                        MyApplication.token=  ApiManager.getObject(String.class,"data.token",jsonStr);
-                        // mbrId is read as an Integer from data.mbrId, so a missing field gives
-                        // whatever getObject returns for absent paths.
-                        MyApplication.mbrId =  ApiManager.getObject(Integer.class,"data.mbrId",jsonStr);
-                        JrApp.setToken(ApiManager.getObject(String.class,"data.token",jsonStr));
-                        // The view is told only after token and mbrId are stored, so its handler
-                        // can already read them from MyApplication; it gets null instead of a user
-                        // model.
-                        loginView.loginSucc(null);
-                    }else {
-                        loginView.errorMessage(ApiManager.getMsg(jsonStr));
-                    }
-
-                } catch (Exception e) {
-                    // A body that cannot be read or parsed is reported to the view as a failed
-                    // login.
-                    e.printStackTrace();
-                    loginView.errorMessage("登录失败");
-                }
-            }
-
-            // Transport-level failures carry a ready message from JRCallback, which is shown as
-            // is.
-            @Override
-            public void onFail(String msg) {
-                loginView.closeProgress();
-                loginView.errorMessage(msg);
-
-            }
-
-        });
+        // enqueue returns at once; the reply arrives later in the shared login callback, so
+        // nothing after this call in login can rely on the result.
+        ApiManager.login(phone, pwd, mobileNo).enqueue(loginCallback());
     }
 
     /**
@@ -379,75 +333,78 @@
 
         //显示等待的对话框
         loginView.showProgress("正在登录...");
-        // Code login follows the same steps as password login: store data.token and data.mbrId on
-        // MyApplication, copy the token into JrApp, then call loginSucc(null).
-        ApiManager.codeLogin(phone,code, mobileNo).enqueue(new JRCallback<ResponseBody>() {
-            @Override
-            public void onSuc(Response<ResponseBody> response) {
-                loginView.closeProgress();
-                try {
-                    String jsonStr = response.body().string();
-                    if (ApiManager.isSuccess(jsonStr)) {
-                        MyApplication.token = ApiManager.getObject(String.class, "data.token", jsonStr);
-                        MyApplication.mbrId = ApiManager.getObject(Integer.class, "data.mbrId", jsonStr);
-                        JrApp.setToken(ApiManager.getObject(String.class, "data.token", jsonStr));
-                        loginView.loginSucc(null);
-                    } else {
-                        loginView.errorMessage(ApiManager.getMsg(jsonStr));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // As in login, an unreadable reply becomes a plain failed-login message.
-                    loginView.errorMessage("登录失败");
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                loginView.closeProgress();
-                loginView.errorMessage(msg);
-
-            }
-
-        });
-    }
-
-    /**
-     * Driver login, sent through ApiManager.driverLogin but storing the session exactly as the
-     * other two login paths do.
+        // Code login shares the password login's callback: the session is stored through
+        // saveSession, then loginSucc(null) is called.
+        ApiManager.codeLogin(phone,code, mobileNo).enqueue(loginCallback());
+    }
+
+    /**
+     * Driver login, sent through ApiManager.driverLogin but handled by the same callback as the
+     * other two login paths.
      */
     public void driverLogin(String phone, String code, String mobileNo){
         loginView.showProgress("正在登录...");
-        ApiManager.driverLogin(phone, code, mobileNo).enqueue(new JRCallback<ResponseBody>() {
-            @Override
-            public void onSuc(Response<ResponseBody> response) {
-                loginView.closeProgress();
-                try {
-                    String jsonStr = response.body().string();
-                    if (ApiManager.isSuccess(jsonStr)){
-                        MyApplication.token=  ApiManager.getObject(String.class,"data.token",jsonStr);
-                        MyApplication.mbrId =  ApiManager.getObject(Integer.class,"data.mbrId",jsonStr);
-                        JrApp.setToken(ApiManager.getObject(String.class,"data.token",jsonStr));
+        ApiManager.driverLogin(phone, code, mobileNo).enqueue(loginCallback());
+    }
+
+    /**
+     * Callback shared by the password, code and driver logins. It closes the dialog the caller
+     * opened, stores the session on success and then calls loginSucc(null); a server refusal goes
+     * to errorMessage with getMsg, an unreadable reply with "登录失败".
+     */
+    private JRCallback<ResponseBody> loginCallback() {
+        return new JRCallback<ResponseBody>() {
+            @Override
+            public void onSuc(Response<ResponseBody> response) {
+                // Closing the dialog before parsing means it goes away on every branch, including
+                // the catch below.
+                loginView.closeProgress();
+                try {
+                    // The body is read once into jsonStr, and every later lookup parses this
+                    // string rather than the body itself.
+                    String jsonStr = response.body().string();
+                    // Success is decided from the JSON content, so a reply that reached onSuc can
+                    // still end in errorMessage with the server's own message.
+                    if (ApiManager.isSuccess(jsonStr)){
+                        saveSession(jsonStr);
+                        // The view is told only after token and mbrId are stored, so its handler
+                        // can already read them; it gets null instead of a user model.
                         loginView.loginSucc(null);
                     }else {
                         loginView.errorMessage(ApiManager.getMsg(jsonStr));
                     }
 
                 } catch (Exception e) {
+                    // A body that cannot be read or parsed is reported to the view as a failed
+                    // login.
                     e.printStackTrace();
                     loginView.errorMessage("登录失败");
                 }
             }
 
-            @Override
-            public void onFail(String msg) {
-                loginView.closeProgress();
-                loginView.errorMessage(msg);
-
-            }
-
-        });
+            // Transport-level failures carry a ready message from JRCallback, which is shown as
+            // is.
+            @Override
+            public void onFail(String msg) {
+                loginView.closeProgress();
+                loginView.errorMessage(msg);
+
+            }
+
+        };
+    }
+
+    /**
+     * Stores the session of a successful login reply, used by every login path so they all leave
+     * the same state: data.token goes to MyApplication and JrApp, data.mbrId to MyApplication.
+     * mbrId is read as an Integer, so a missing field gives whatever getObject returns for absent
+     * paths.
+     */
+    private void saveSession(String jsonStr) {
+        String token = ApiManager.getObject(String.class, "data.token", jsonStr);
+        MyApplication.token = token;
+        MyApplication.mbrId = ApiManager.getObject(Integer.class, "data.mbrId", jsonStr);
+        JrApp.setToken(token);
     }
 
     /**
@@ -548,8 +505,8 @@
     }
 
     /**
-     * Auto-login for drivers: stores token and mbrId on MyApplication but does not call
-     * JrApp.setToken, unlike the interactive logins.
+     * Auto-login for drivers: stores the session through saveSession like the interactive logins,
+     * so the token reaches JrApp as well as MyApplication.
      */
     public void getdriverAutoLogin(String phone,String mobileNo){
         ApiManager.getdriverAutoLogin(phone,mobileNo).enqueue(new JRCallback<ResponseBody>() {
@@ -558,8 +515,7 @@
                 try {
                     String jsonStr = response.body().string();
                     if (ApiManager.isSuccess(jsonStr)){
-                        MyApplication.token=  ApiManager.getObject(String.class,"data.token",jsonStr);
-                        MyApplication.mbrId =  ApiManager.getObject(Integer.class,"data.mbrId",jsonStr);
+                        saveSession(jsonStr);
                         // Success goes through getAgreeInfo with a fixed marker string; the view
                         // tells this result apart from an auth URL and from the member auto-login
                         // only by that string.
@@ -593,8 +549,7 @@
                 try {
                     String jsonStr = response.body().string();
                     if (ApiManager.isSuccess(jsonStr)){
-                        MyApplication.token=  ApiManager.getObject(String.class,"data.token",jsonStr);
-                        MyApplication.mbrId =  ApiManager.getObject(Integer.class,"data.mbrId",jsonStr);
+                        saveSession(jsonStr);
                         loginView.getAgreeInfo("用户成功");
                     }else {
                         loginView.errorMessage(ApiManager.getMsg(jsonStr));
